When a user likes a topic or adds it to favorites, the topic record only lets callers set the raw flag. The matching count stays at the number parsed from JSON, so a topic can read as liked while its like count omits that like. Callers should be able to switch or flip the like and favorite states so that the count moves by one with the state. Requesting the current state must change nothing, counts must not drop below zero, and callers should learn the outcome. The existing integer setters must behave exactly as today.

The record holds two facts about likes and two about favorites: a private integer flag for the current user, and a public counter for everyone. `setFavorite` assigns `favorite` and does nothing else, and `setLiked` does the same for `liked`. Neither one refers to `favoritesCount` or `likesCount`. After a tap on a like button, the flag is therefore new while the number beside it is still the one that Gson parsed.

The cause is that the class offers no operation for a user action. It only offers assignment, which is the right tool for copying a value from a server response but half of what a tap needs. A caller can of course adjust `likesCount` by hand, since it is a public `var`, but then each screen has to repeat the same rule, including the case where the flag already has the requested value.

Take a topic parsed with `liked` at 0 and `likesCount` at 5. Under the present lines, `setLiked(1)` leaves the flag at 1 and the count at 5, so the record says that the user likes the topic but does not count that like. With the new operation, `changeLiked(true)` sets the flag to 1, moves the count to 6 and returns true. A second `changeLiked(true)` finds the state already reached, leaves the count at 6 and returns false.

The obvious alternative is to make `setLiked` and `setFavorite` move the counters themselves. I reject that because it changes what existing callers get. A caller that sets the flag and then increments the counter would count the same like twice, and a caller that copies both values from a response could end up with a wrong number, depending on the order of its assignments. The integer setters therefore stay as they are, and the combined behaviour gets its own names.

I also prefer not to overload the setters with a `Boolean` parameter. `setLiked(1)` and `setLiked(true)` would look almost the same at a call site, yet only one of them would touch the counter. A distinct verb makes the difference clear, so I settle on `changeLiked` and `changeFavorite`. They take the wanted state as a `Boolean`, because a user action has only two outcomes and an arbitrary integer would just raise the question of what 2 means.

On top of these, `toggleLiked` and `toggleFavorite` cover the common button that flips whatever is there. Each one passes the negated getter value to its change function and returns the state afterwards, which is what a button needs in order to redraw itself. Because they delegate, the counting rule is written once per flag and the toggles cannot drift from it.

The two kinds of function return different things on purpose. A change function answers whether anything moved, so a caller can skip a request or a redraw when the answer is false. A toggle always flips the state, so that answer would always be true and would tell the caller nothing. Returning the new state is more useful there, and the comments need to state this difference because both results are a plain `Boolean`.

The comparison has to go through `isLiked` and `isFavorite`, not through the raw integers. The class comment says that flags read as true only when they equal 1, and the comment on `favorite` names 2 as a value that reads as false. If the raw value is 2 and a caller asks for `changeFavorite(true)`, the topic reads as not favorited, so the flag becomes 1 and the count goes up. If the caller asks for false, the state already matches and the raw 2 is left alone.

Going down needs a floor. The counters default to 0, so a response that carries `favorite` as 1 but has no `count_favorites` key gives a favorited topic with a count of 0. Plain subtraction would yield -1 when the user takes the favorite back. The private helper `shiftCount` uses `maxOf(count - 1, 0)`, so `changeFavorite(false)` on that record clears the flag, keeps the count at 0 and returns true.

The floor has one consequence that I accept. If a caller wants to undo an action because a request fails, it can call the change function with the opposite state, and for consistent data that restores both values: 5 goes to 6 and back to 5. For the inconsistent record with flag 1 and count 0, clearing and setting again gives a count of 1. That is at least consistent with the flag, so remembering the earlier count is not worth extra state in the record.

All of this assumes that the counters sent by the server already include the current user's own like or favorite. That is probably so, since it is the usual meaning of a total, but it still has to be checked against the service. If the totals left the user out, adding one would still match what the user expects after liking, while removing one from a loaded topic would be off by one. I record the assumption in the comments on the flags and the counters.

Compatibility is simple because the addition is purely new members. No `@SerializedName` key changes, no field is added, and the parsed shape of a topic stays the same. `TopicPageInfoHandler` takes an `EntityTopicInfo` as a parameter and `TopicPageShareDialog` keeps one in a field, and neither use is affected. Both are Java classes, and the new functions have plain names with at most one `boolean` parameter, so Java code can call them directly.

The comments need attention as well. The class comment describes the setters as the way to change the private flags after parsing, and a reader could take that as the advice for a tap. It should say that the setters leave the counters alone and point to the functions for user actions. The setter comment should say when the raw form is still right, namely when the flag arrives together with a fresh count.

A test should pin each flag separately, because the main risk in two parallel blocks is that one touches the other's counter. For likes, it should start from flag 0 and count 5, then check 6 after switching on, 6 again after a repeated request that returns false, and 5 after switching off, with `favoritesCount` unchanged throughout. It should also cover the raw value 2, the floor at 0, the value returned by a toggle, and the fact that `setLiked(1)` alone still leaves the count at 5.

@@ -3,7 +3,10 @@
  * EntityObjectInfo. Fields without @SerializedName map by their own names, so the private favorite
  * and liked fields come from the keys "favorite" and "liked". Integer flags such as favorite,
  * liked, in_circle and show_time are read as booleans only when equal to 1. Setters let callers
- * change those private flags after parsing, and the getters reflect the change at once.
+ * change those private flags after parsing, and the getters reflect the change at once. These
+ * setters leave the counters alone. For a like or favorite that the user adds or takes back, call
+ * changeLiked, changeFavorite, toggleLiked or toggleFavorite instead: they move likesCount or
+ * favoritesCount by one together with the flag, so the number always fits the state.
  */
 package ru.zentevia.server.entities.topic
 
@@ -77,14 +80,27 @@
     var rubricName: String? = null
     /**
      * Filled from the key "favorite"; 1 reads as favorited, while any other value, such as 0 or 2,
-     * reads as false.
+     * reads as false. When it is 1, the current user is taken to be included in favoritesCount.
      */
     private var favorite = 0
 
+    /**
+     * Number of users who favorited the topic, the current user included. changeFavorite and
+     * toggleFavorite keep it in step with the favorite flag; setFavorite does not.
+     */
     @SerializedName("count_favorites")
     var favoritesCount = 0
+
+    /**
+     * Filled from the key "liked" and read like favorite: only 1 counts as liked. When it is 1, the
+     * current user is taken to be included in likesCount.
+     */
     private var liked = 0
 
+    /**
+     * Number of users who liked the topic, the current user included. changeLiked and toggleLiked
+     * keep it in step with the liked flag; setLiked does not.
+     */
     @SerializedName("count_likes")
     var likesCount = 0
 
@@ -141,16 +157,67 @@
 
     /**
      * Setters take the raw integer, so pass 1 to set a flag and 0 to clear it; the boolean getters
-     * change accordingly.
+     * change accordingly. The counters are not touched, which suits a flag that arrives together
+     * with a fresh count. For an action of the user, see changeFavorite and changeLiked.
      */
     fun setFavorite(favorite: Int) {
         this.favorite = favorite
     }
 
+    /**
+     * Applies the user's choice to add the topic to favorites (true) or to remove it (false), and
+     * moves favoritesCount by one in the same direction. Asking for the state that isFavorite
+     * already reports changes neither the flag nor the count.
+     *
+     * Returns true if the state changed, false if there was nothing to do.
+     */
+    fun changeFavorite(favorite: Boolean): Boolean {
+        if (isFavorite == favorite) {
+            return false
+        }
+        this.favorite = if (favorite) 1 else 0
+        favoritesCount = shiftCount(favoritesCount, favorite)
+        return true
+    }
+
+    /**
+     * Flips the favorite state together with favoritesCount and returns the new state, that is, the
+     * value isFavorite has after the call.
+     */
+    fun toggleFavorite(): Boolean {
+        changeFavorite(!isFavorite)
+        return isFavorite
+    }
+
     fun setLiked(liked: Int) {
         this.liked = liked
     }
 
+    /**
+     * Applies the user's choice to like the topic (true) or to take the like back (false), and
+     * moves likesCount by one in the same direction. Asking for the state that isLiked already
+     * reports changes neither the flag nor the count.
+     *
+     * Returns true if the state changed, false if there was nothing to do.
+     */
+    fun changeLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        this.liked = if (liked) 1 else 0
+        likesCount = shiftCount(likesCount, liked)
+        return true
+    }
+
+    /**
+     * Flips the liked state together with likesCount and returns the new state, that is, the value
+     * isLiked has after the call.
+     */
+    fun toggleLiked(): Boolean {
+        changeLiked(!isLiked)
+        return isLiked
+    }
+
     fun setInCircle(inCircle: Int) {
         this.inCircle = inCircle
     }
@@ -158,4 +225,12 @@
     fun setShowTime(showTime: Int) {
         this.showTime = showTime
     }
+
+    /**
+     * Returns the count after one user was added or removed. The result of a removal never drops
+     * below 0, because a count missing from the JSON stays 0 even when the flag is 1.
+     */
+    private fun shiftCount(count: Int, added: Boolean): Int {
+        return if (added) count + 1 else maxOf(count - 1, 0)
+    }
 }
